The lobby lists every table of the game service, including games already running and tables whose two seats are taken. A player looking for a game has to scan past tables they cannot sit down at. There should be an option to narrow the lobby to open tables only: tables not playing that still have a free seat. The list should update as join, leave, start and finish events arrive. Choosing a line must still enter the table shown on that line. The option is off by default, so the lobby behaves exactly as today unless it is switched on.

Today `rebuild` turns the `tables` vector straight into one label per table. Each label is the title, the seated count against "/2", and "  _playing" when the id is in `started`. `choose(index)` takes the index the list hands back and reads `tables.elementAt(index)`. That works only because the labels and `tables` share the same order and length. Nothing lets the lobby leave a table out, so running games and full tables always take up lines.

The screen already has the two facts needed to decide whether a table is open. `started` holds the ids of running games, and `playerCount` gives the seated count kept up to date from the table list and the joined/left events. A table is open when its id is not in `started` and its count is below the two seats the label already assumes. So the feature is purely local to this screen. It needs no new request to the service and no change to the filters `TableManager.getTableListFilters()` sends. Those filters shape what the server returns, and I don't want to touch a protocol the server relies on. Filtering server-side would also lose tables the moment a seat frees up.

The key point is that once lines can be hidden, list positions no longer match `tables` positions. I will keep a second vector, `shown`, holding the GameEvents in displayed order. I rebuild it every time the labels are rebuilt, and `choose` reads from it. I considered an int array of indices into `tables`. Holding the GameEvent itself is simpler, and it stays correct even if `tables` changes between a rebuild and a choice, because every mutator here calls `rebuild` right away anyway.

The option itself is a boolean `openOnly`, false by default. It has a public setter that rebuilds only when the value actually changes, plus a getter so whatever offers the toggle can show its state. I also name the seat count as a constant `SEATS` and use it in both the label and the openness test. The label text stays "…/2", identical to today.

Take three tables with no titles. Id 5 has 2 players and is not started. Id 7 has 1 player and is in `started`. Id 9 has 0 players. Today the lines are "_table 5  2/2", "_table 7  1/2  _playing" and "_table 9  0/2", and `choose(0)` enters table 5. With `openOnly` false, the new code yields exactly the same three lines, and `choose(0)` still enters table 5 through `shown`. With `openOnly` true, only "_table 9  0/2" remains, and `choose(0)` enters table 9 rather than table 5.

Edge cases follow from the data. A table added by `onGameEvent` with no joined events has a count of 0 and so counts as open, which matches what its label already shows. When `onPlayerJoined` brings a table to two, the rebuild drops it from the open view. `onPlayerLeft` brings it back, and `onFinished` returns a finished game. `onTableRemoved` and `clearTables` still go through `rebuild`, so `shown` empties with them. `onTitleChanged` mutates the same GameEvent object that `shown` holds, so the title updates wherever it is listed. If every table is filtered out, `setEntries` receives an empty array, just as it does for an empty lobby today.

Callers such as `Navigator` and `TableManager` keep compiling and behaving the same. The static `refreshTables` still fills the vectors and calls `rebuild`, which now also refreshes `shown`. The class comment gets a sentence about the open-only view, and the `rebuild` comment is updated to say which tables are left out.

A test should build a lobby through `refreshTables` or the event methods with a mix of full, running and empty tables. It should check that the open view lists only the open ones, and that `choose` on a filtered position targets the matching table. It should also flip the option back and confirm the full list and the original mapping return. The last case is a table that becomes full through `onPlayerJoined` while the option is on: it should disappear at once.

@@ -5,7 +5,8 @@
 
 /**
  * The lobby (screen 8): the tables of the game service, kept up to date by the table events the
- * subscription brings (TableManager events 40 to 46). Choosing a table enters it.
+ * subscription brings (TableManager events 40 to 46). Choosing a table enters it. The lobby can be
+ * narrowed to the open tables: those not playing that still have a free seat.
  */
 public final class TableListScreen extends ListScreen implements TableEventsHandler {
     /**
@@ -22,6 +23,18 @@
      * Ids of the tables whose game is running
      */
     private final Vector started = new Vector();
+
+    /**
+     * The tables (GameEvent) in the order of the lines shown
+     */
+    private final Vector shown = new Vector();
+
+    /**
+     * Whether only the open tables are shown
+     */
+    private boolean openOnly;
+
+    private static final int SEATS = 2;
 
     public TableListScreen() {
         super(8, "_tables");
@@ -109,8 +122,22 @@
         rebuild();
     }
 
+    /**
+     * Shows only the tables not playing with a free seat, or all of them again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            rebuild();
+        }
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
     void choose(int index) {
-        TableManager.notifyTable((GameEvent) tables.elementAt(index));
+        TableManager.notifyTable((GameEvent) shown.elementAt(index));
     }
 
     /**
@@ -143,14 +170,22 @@
     }
 
     /**
-     * One line per table: its title, the players seated, and whether it plays.
+     * One line per table: its title, the players seated, and whether it plays. When only open
+     * tables are wanted, the running and full ones are left out.
      */
     private void rebuild() {
-        String[] labels = new String[tables.size()];
+        shown.removeAllElements();
+        for (int i = 0; i < tables.size(); i++) {
+            GameEvent table = (GameEvent) tables.elementAt(i);
+            if (!openOnly || (!started.contains(table.tableId) && playerCount(table.tableId) < SEATS)) {
+                shown.addElement(table);
+            }
+        }
+        String[] labels = new String[shown.size()];
         for (int i = 0; i < labels.length; i++) {
-            GameEvent table = (GameEvent) tables.elementAt(i);
+            GameEvent table = (GameEvent) shown.elementAt(i);
             String title = table.description != null ? table.description : "_table " + table.tableId;
-            labels[i] = title + "  " + playerCount(table.tableId) + "/2"
+            labels[i] = title + "  " + playerCount(table.tableId) + "/" + SEATS
                     + (started.contains(table.tableId) ? "  _playing" : "");
         }
         setEntries(labels);
